The embedded account list can only be configured through its constructor. After that, only a change of the selected type, the center or the include-system flag reloads the accounts, and the controller offers no way to change any of them. Changing the receivable flag or the set of offered types later leaves the list stale. A type narrowed to earlier can also outlive a new type set that no longer contains it.

Owners of the component need to re-filter it in place without rebuilding the view. The list must always match the current filter, and applying several filter values at once should cost one load.

Today the constructor writes `includeSystem`, `center`, `rootScope`, `includeAR` and `types` into the model and calls `updateAccounts` once before building the view. The listeners are registered afterwards, through `initController`. `initListeners` watches `selectedType`, `center` and `includeSystem`, and each listener calls `updateAccounts` directly. The Javadoc on that method says so openly: changing `includeAR`, `types` or `roles` after construction does not fetch the accounts again. The controller has no public method to change any filter value. Only `setRoles` and the two `setAccount` overloads touch the model. A dialog or viewer that holds the controller therefore cannot re-filter the list. Its only option is to dispose the component and construct a new one.

Two filter values can drift from what is shown. `includeAR` is passed straight into `facade.getAccounts`, but no listener watches it. Setting it through the model leaves `accounts` holding the result of the old query. `types` has the same problem, with one more twist. `updateAccounts` replaces the type list with `selectedType` whenever one is selected, and never checks that the selected type is still among the offered types.

Here is an example. Types start as [A, B, C] and B is selected. If the type list were then set to [A, C], nothing reloads. Even if something did reload, the query would still send [B], a type the owner no longer wants offered.

I want the controller to expose the filter so owners can change it in place. That means `setCenter`, `setIncludeSystem`, `setIncludeAR` and `setTypes(AccountType...)`, plus one method, `setFilter`, that applies all four at once. `setTypes` takes varargs so it reads like the constructor. It follows the same rule: no types means `AccountType.getAll()`. I pull that normalisation out of the constructor into a private static `toTypeList`, so the constructor and both new setters share it. The comment describing the rule moves with it. The constructor's observable behaviour stays exactly the same.

Each single setter only writes the model field and lets the listeners do the reload. That keeps one path for every change, whether it comes from the controller or from something writing the model directly. For that to work, `includeAR` and `types` need listeners of their own. The `includeAR` listener simply reloads.

The `types` listener first checks the current `selectedType`. If a type is selected and the new list does not contain it, the listener clears `selectedType` to null and does nothing else. Clearing fires the `selectedType` listener, which reloads, so calling the reload here as well would query the facade twice. If the selected type is still valid, or nothing is selected, the `types` listener reloads itself. Take the earlier example again. With types [A, C] set while B is selected, B is cleared and the query sends [A, C]. With types [B, C] set while B is selected, B stays and the query still sends [B]. Either way exactly one load happens.

`setFilter` exists because owners will usually change the center and flags together. Going through the single setters would fire up to four listeners and therefore up to four facade round trips. I add a private `reloadSuspended` flag and route every listener through a small `reloadAccounts` method that skips the load while the flag is set.

`setFilter` raises the flag, writes the four fields, and lowers the flag in a `finally` block. It then calls `updateAccounts` once, unconditionally. I call it unconditionally for a simple reason: I do not know whether a model field fires its listener when the value is unchanged. Probably it does not. Relying on that would make the single load depend on which values actually differed. One explicit load is simpler to reason about.

One subtlety inside `setFilter` concerns the types change while suspended. It can still clear an invalid `selectedType`, because that write sits in the listener and not behind the flag. Only the reload is deferred, and the final `updateAccounts` then sees the cleared type.

I considered an alternative: have each single setter call `updateAccounts` itself, and leave the listeners as they are. That would keep the stale-list problem for anyone writing the model fields directly. It would also reload twice whenever the listener fires too. Routing everything through the listeners keeps the rule in one place.

I also considered making `setTypes` accept a `List`. But the constructor and both existing callers think in terms of `AccountType...`, and the empty-means-all rule is easiest to state for varargs.

`center` needs care. `updateAccounts` dereferences `getModel().center.get().getId()` without a check, and the constructor comment already says center must be non-null. That was fine when only the constructor could set it. Now a public `setCenter(null)` would surface as a NullPointerException inside a listener, far from the caller. `setCenter` and `setFilter` therefore throw IllegalArgumentException for a null center before touching the model. In `setFilter` this happens before the flag is raised, so a rejected call leaves the model untouched. I check `center` only because it is the one value that the load cannot cope with. The booleans are primitives in the new signatures, and an empty or missing type list falls back to all types.

`roles` and `rootScope` stay as they are. `roles` is already settable through `setRoles` and feeds only the view's listener, not the query. `rootScope` is not read by `updateAccounts` at all, so a setter for it would promise a re-filter that does not happen.

I also leave `selectedAccount` alone. The owner may re-select after changing the filter, and the field keeps its current meaning. A failed load still reports through `SystemExceptionHandler` and keeps the previous `accounts` value, because `updateAccounts` itself does not change.

The new listener on `types` is typed `IFieldListener<List<AccountType>>`. That matches how `types.set` is fed with `Arrays.asList` here, and how the view listens to `roles` with a `List<Actions>` listener. It probably compiles against the model's field type as declared, but that still has to be checked against the model.

Three comments become false and need mending. The file header says only the selected type, the center and the include-system flag trigger a load. The `initListeners` Javadoc says changing `includeAR` or `types` does not reload. The constructor's types comment moves into `toTypeList`.

Existing callers are unaffected. Both current owners construct the controller with a center and flags, and one of them adds a double-click listener. The constructor signature and its initial load are unchanged, and nothing public is removed.

A test should pin down the following. Calling `setIncludeAR` after construction issues one facade call with the new flag. `setTypes` with the selected type missing clears the selection and queries the full new list once. `setTypes` with the selected type present keeps it and queries only that type. `setFilter` with four changed values issues exactly one facade call. `setCenter(null)` throws and leaves both `center` and `accounts` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Controller for an embedded account list. The constructor fills a LocalAccountsComponentModel
  * with the center, root scope, flags and account types. It then loads the matching accounts from
- * GeneralLedgerFacade and builds the view. Later changes to the selected type, the center or the
- * include-system flag trigger a fresh load into the model's accounts field. The current choice
+ * GeneralLedgerFacade and builds the view. Later changes to the selected type, the center, the
+ * include-system flag, the include-AR flag or the account types trigger a fresh load into the
+ * model's accounts field; setFilter changes several of them with a single load. The current choice
  * lives in the model's selectedAccount field, which setAccount and getAccount write and read.
  */
 package com.dorviren.clublead.client.gl.components.account;
@@ -35,6 +36,10 @@
     private static final Logger log = LoggerFactory.getLogger(LocalAccountsComponentController.class);
     
     private final LocalAccountsComponentView view;
+    
+    // True while setFilter writes several filter values, so the listeners do not load once per
+    // value; setFilter loads the accounts itself afterwards.
+    private boolean reloadSuspended;
 
     public LocalAccountsComponentController(Composite parent, CenterInfo center, Scope rootScope, boolean includeSystem, boolean includeAR, AccountType... validTypes) {
         super(new LocalAccountsComponentModel());
@@ -45,12 +50,7 @@
         getModel().center.set(center);
         getModel().rootScope.set(rootScope);
         getModel().includeAR.set(includeAR);
-        // When no types are given, all types are used: AccountType.getAll() becomes the list.
-        if (validTypes.length == 0) {
-            getModel().types.set(Arrays.asList(AccountType.getAll()));
-        } else {
-            getModel().types.set(Arrays.asList(validTypes));
-        }
+        getModel().types.set(toTypeList(validTypes));
         
         // Accounts are loaded once here so the model already holds them before the view is
         // created.
@@ -79,8 +79,54 @@
     }
 
     /**
-     * Only these three fields cause a reload; changing includeAR, types or roles after
-     * construction does not fetch the accounts again.
+     * Changes the center whose accounts are listed; the accounts are loaded again. The center
+     * must be non-null.
+     */
+    public void setCenter(CenterInfo center) {
+        if (center == null) {
+            throw new IllegalArgumentException("center must not be null");
+        }
+        getModel().center.set(center);
+    }
+
+    public void setIncludeSystem(boolean includeSystem) {
+        getModel().includeSystem.set(includeSystem);
+    }
+
+    public void setIncludeAR(boolean includeAR) {
+        getModel().includeAR.set(includeAR);
+    }
+
+    /**
+     * Changes the offered account types; no types means all types. A selected type that is not
+     * among the new types is cleared.
+     */
+    public void setTypes(AccountType... validTypes) {
+        getModel().types.set(toTypeList(validTypes));
+    }
+
+    /**
+     * Changes the center, both flags and the account types together and loads the accounts once.
+     */
+    public void setFilter(CenterInfo center, boolean includeSystem, boolean includeAR, AccountType... validTypes) {
+        if (center == null) {
+            throw new IllegalArgumentException("center must not be null");
+        }
+        reloadSuspended = true;
+        try {
+            getModel().center.set(center);
+            getModel().includeSystem.set(includeSystem);
+            getModel().includeAR.set(includeAR);
+            getModel().types.set(toTypeList(validTypes));
+        } finally {
+            reloadSuspended = false;
+        }
+        updateAccounts();
+    }
+
+    /**
+     * Every filter field causes a reload; changing roles or rootScope after construction does not
+     * fetch the accounts again.
      */
     @Override
     protected void initListeners() {
@@ -89,23 +135,57 @@
         getModel().selectedType.addListener(new IFieldListener<AccountType>() {
             @Override
             public void valueChanged(AccountType oldValue, AccountType newValue) {
-                updateAccounts();
+                reloadAccounts();
             }
         });
         
         getModel().center.addListener(new IFieldListener<CenterInfo>() {
             @Override
             public void valueChanged(CenterInfo oldValue, CenterInfo newValue) {
-                updateAccounts();
+                reloadAccounts();
             }
         });
 
         getModel().includeSystem.addListener(new IFieldListener<Boolean>() {
             @Override
             public void valueChanged(Boolean oldValue, Boolean newValue) {
-                updateAccounts();
-            }
-        });
+                reloadAccounts();
+            }
+        });
+
+        getModel().includeAR.addListener(new IFieldListener<Boolean>() {
+            @Override
+            public void valueChanged(Boolean oldValue, Boolean newValue) {
+                reloadAccounts();
+            }
+        });
+
+        getModel().types.addListener(new IFieldListener<List<AccountType>>() {
+            @Override
+            public void valueChanged(List<AccountType> oldValue, List<AccountType> newValue) {
+                AccountType selected = getModel().selectedType.get();
+                if (selected != null && !newValue.contains(selected)) {
+                    // Clearing the selected type reloads through its own listener.
+                    getModel().selectedType.set(null);
+                } else {
+                    reloadAccounts();
+                }
+            }
+        });
+    }
+    
+    private void reloadAccounts() {
+        if (!reloadSuspended) {
+            updateAccounts();
+        }
+    }
+    
+    private static List<AccountType> toTypeList(AccountType... validTypes) {
+        // When no types are given, all types are used: AccountType.getAll() becomes the list.
+        if (validTypes.length == 0) {
+            return Arrays.asList(AccountType.getAll());
+        }
+        return Arrays.asList(validTypes);
     }
     
     private void updateAccounts() {
